The student list reports a phone number only when it becomes a valid mobile number. Nothing is reported when a number that was valid stops being valid, for example after a digit is deleted or the field is cleared. The screen that acts on a valid number cannot tell that its earlier result no longer applies to that row. Add an optional way to learn, per row, that a previously valid phone number has become invalid. Screens that only use today's contact and valid-number callbacks must keep working unchanged, with no new methods to implement.

Today each bind in `convert` attaches an `ItemTelWatcher` to the phone field. Its `afterTextChanged` checks the whole text with `RegexUtils.isMobileExact`. If the text matches, it calls `studentOperateListener.telWatcher(position)`. If the text does not match, nothing happens at all. The watcher has no memory of what the text was before. So it cannot tell a half-typed number that never matched from a full number that matched a moment ago and has just been broken.

That gap matters to whoever reacts to `telWatcher`. A screen that gets "row 2 now has a valid number" will probably look something up or mark the row as filled. When the user then deletes a digit, the screen keeps believing row 2 holds a valid number, because no signal ever withdraws the first one. I want a matching "no longer valid" report so the listener can undo whatever it did.

The obvious place for a new callback is `StudentOperateListener`, next to `getContact` and `telWatcher`. I am not putting it there. The order activity implements that interface and registers itself with `setStudentOperateListener(this)`. A third abstract method would stop that class from compiling. A default method would depend on the language level the project builds with, which I would rather not assume. A separate, small interface, `StudentTelInvalidListener` with `telInvalid(int position)`, avoids both problems. It gets its own chainable setter in the same style as the existing one. A screen that never sets it sees exactly today's behaviour. Because this listener is optional, the watcher checks it for null before calling it. The existing listener is still called as before.

To report a transition rather than a state, the watcher needs one piece of state: whether the text was valid after the previous change. I add a `telValid` field to `ItemTelWatcher`. After each change the watcher computes `valid` once. If `valid` is true, it calls `telWatcher` exactly as now, on every such change, so the existing callback's frequency does not change. If the text is invalid and `telValid` was true, it calls `telInvalid` once. In every case it then stores `valid` into `telValid`.

The result is one invalid report per valid-to-invalid step. Further edits on already-invalid text stay silent until the number has become valid again.

Reporting every invalid change would be simpler, but it would fire for each keystroke while a new number is typed. Every row would flood the listener before the user ever reached eleven digits, and the listener would have to filter out noise it never asked for. The transition rule keeps the new callback symmetric with the meaning of the old one. It also means the listener only hears about rows it was previously told were valid, which are the only rows it has anything to undo for.

The starting value of `telValid` needs care because of how `convert` is ordered. The watcher is attached after `setModel(item)` but before `executePendingBindings()`. So the field may already hold a number from an earlier bind when the new watcher is created, and the binding may rewrite the text right afterwards. Consider a row whose field already holds a valid number when `convert` runs again, for example after a notify on that item. If the new watcher started at false, a later deletion on that row would go unreported. So `convert` builds the watcher with `RegexUtils.isMobileExact` applied to the field's current text. That is the same test the watcher itself uses, so both sides agree on what "valid" means.

If the pending binding then replaces a valid text with an invalid one, that is a real change of the row's number. Reporting it as invalid is correct.

The single-argument `ItemTelWatcher(int position)` constructor stays, because the class is public. It delegates with `telValid` set to false, which matches its old behaviour of never having reported anything yet. The adapter itself uses the new two-argument constructor.

The rest of `convert` is untouched: the position label, the contact button listener, the removal of the previous watcher stored under `R.id.et_tel`, and `setIsRecyclable(false)`. The old watcher is still removed before the new one is added. So each field still has a single watcher, and its `telValid` history is discarded together with it at the next bind. I also extend the comment in `convert` to explain why the watcher starts from the field's current validity. I rewrite the header comment, which today says the adapter reports "two row events" to one listener through one setter, and that is no longer the whole story. The Javadoc on `afterTextChanged` is rewritten as well, since "fires only when" no longer describes a method that can report in two directions.

An example with the field at row position 1, assuming "13800138000" passes `isMobileExact` and shorter strings do not. Typing the eleventh digit gives "13800138000". Today that calls `telWatcher(1)`, and with the change it still does, and `telValid` becomes true. Deleting the last digit leaves "1380013800". Today nothing is called. With the change, `telInvalid(1)` is called once and `telValid` becomes false. Deleting another digit, giving "138001380", calls nothing in either version. Typing the digits back to "13800138000" calls `telWatcher(1)` in both, and from there a fresh deletion would report `telInvalid(1)` again.

Clearing the field entirely from a valid state also yields exactly one `telInvalid`. Clearing it from an invalid state yields none.

A test should pin down these sequences through `afterTextChanged` on a watcher built with each starting value. A watcher constructed with `telValid` true and fed an invalid text must report invalid once. One constructed with false and fed the same text must not. Valid texts must keep calling `telWatcher` on every change, including the same valid text set twice. A test should also check that leaving the invalid listener unset never throws and never changes what `telWatcher` receives.

@@ -1,10 +1,11 @@
 /*
- * Shows one editable form per student and reports two row events to a StudentOperateListener: a
- * tap on the contact button, and a phone number that has become a valid mobile number. Each bind
- * labels the row by its position and attaches listeners that remember that position. It also
- * replaces any text watcher left on the phone field by an earlier bind. The listener is set
- * through setStudentOperateListener, which returns the adapter so the call can be chained after
- * construction.
+ * Shows one editable form per student and reports row events to listeners: a tap on the contact
+ * button and a phone number that has become a valid mobile number go to a StudentOperateListener,
+ * and a phone number that was valid and stops being valid goes to an optional
+ * StudentTelInvalidListener. Each bind labels the row by its position and attaches listeners that
+ * remember that position. It also replaces any text watcher left on the phone field by an earlier
+ * bind. The listeners are set through setStudentOperateListener and setStudentTelInvalidListener,
+ * which return the adapter so the calls can be chained after construction.
  */
 package com.ld.jj.jj.app.offline.adapter;
 
@@ -26,6 +27,7 @@
 public class CourseStudentAdapter extends MVVMAdapter<CourseStudentData, ItemCourseStudentBindingImpl, BindingViewHolder<ItemCourseStudentBindingImpl>> {
 
     private StudentOperateListener studentOperateListener;
+    private StudentTelInvalidListener studentTelInvalidListener;
 
     public CourseStudentAdapter(Context context, int layoutResId, @Nullable List<CourseStudentData> data) {
         super(layoutResId, data);
@@ -40,11 +42,13 @@
         helper.getDataViewBinding().btnContact.setOnClickListener(new ItemClickListener(helper.getAdapterPosition()));
         // The previous watcher is kept in the field's tag under R.id.et_tel. Removing it first
         // leaves each field with one watcher, so edits are reported only for the position of the
-        // latest bind.
+        // latest bind. The new watcher starts from whether the field already holds a valid number,
+        // so breaking a number that was valid before this bind is still reported as invalid.
         Object oldTelWatcher = helper.getDataViewBinding().etTel.getTag(R.id.et_tel);
         if (oldTelWatcher instanceof TextWatcher)
             helper.getDataViewBinding().etTel.removeTextChangedListener((TextWatcher) oldTelWatcher);
-        ItemTelWatcher telWatcher = new ItemTelWatcher(helper.getAdapterPosition());
+        ItemTelWatcher telWatcher = new ItemTelWatcher(helper.getAdapterPosition(),
+                RegexUtils.isMobileExact(helper.getDataViewBinding().etTel.getText().toString()));
         helper.getDataViewBinding().etTel.addTextChangedListener(telWatcher);
         helper.getDataViewBinding().etTel.setTag(R.id.et_tel, telWatcher);
         // Holders are marked not recyclable, so each row keeps its own views and typed text and is
@@ -59,10 +63,23 @@
         return this;
     }
 
+    /**
+     * Optional: receives the position of a row whose phone number was a valid mobile number and
+     * has stopped being one, for example after a digit is deleted or the field is cleared.
+     */
+    public CourseStudentAdapter setStudentTelInvalidListener(StudentTelInvalidListener studentTelInvalidListener) {
+        this.studentTelInvalidListener = studentTelInvalidListener;
+        return this;
+    }
+
     public interface StudentOperateListener {
         void getContact(int position);
 
         void telWatcher(int position);
+    }
+
+    public interface StudentTelInvalidListener {
+        void telInvalid(int position);
     }
 
     public class ItemClickListener implements View.OnClickListener {
@@ -86,9 +103,15 @@
 
     public class ItemTelWatcher implements TextWatcher {
         private int position;
+        private boolean telValid;
 
         public ItemTelWatcher(int position) {
+            this(position, false);
+        }
+
+        public ItemTelWatcher(int position, boolean telValid) {
             this.position = position;
+            this.telValid = telValid;
         }
 
         @Override
@@ -102,13 +125,19 @@
         }
 
         /**
-         * Fires only when the whole text matches RegexUtils' exact mobile-number pattern, so
-         * partial input while typing is not reported.
+         * Reports a valid number whenever the whole text matches RegexUtils' exact mobile-number
+         * pattern, so partial input while typing is not reported. When text that was valid stops
+         * matching, the optional invalid listener is told once; it is not told again until the
+         * number has become valid in between.
          */
         @Override
         public void afterTextChanged(Editable s) {
-            if (RegexUtils.isMobileExact(s.toString()))
+            boolean valid = RegexUtils.isMobileExact(s.toString());
+            if (valid)
                 studentOperateListener.telWatcher(position);
+            else if (telValid && studentTelInvalidListener != null)
+                studentTelInvalidListener.telInvalid(position);
+            telValid = valid;
         }
     }
 }
